When no usable default home screen is found, the fallback search through installed launchers is harder to read than it should be. The launcher lookup returns null instead of an empty list when nothing matches, so the search needs an extra null check and nesting around counter-based loops. Make both read plainly, while the same launcher is still chosen in every case.

The awkwardness starts in `getAllTheLauncher`. It sets `names` to null and creates the `ArrayList` only when `ra.size()` is not zero, so "no launchers" comes back as null. `startNativeDesk` then has to wrap its search in `list != null`, although the loop inside would do nothing on an empty list. Both loops also run on a counter that serves only to fetch the current element: `list.get(i)` appears three times in one, and `ra.get(i)` twice in the other, next to a two-slot array filled by hand.

I want to fix this at the source: `names` starts as an empty `ArrayList`, and the method always returns a list. The null check in `startNativeDesk` then has no purpose, and the search becomes a single for-each with the filter inside. Turning only the loops into for-each and keeping the null would be a smaller step, but it would leave the extra nesting and the trap for the next person who calls the lookup. The method is private, so changing what it returns for "nothing found" does not reach other classes. `VersionUpgradeActivity` calls `startNativeDesk`, whose signature stays as it is.

Take a device where the home query yields two entries, the first rejected by `isLauncherContainsBrower` and the second being `com.example.home` with `com.example.home.Main`. Today the counter loop skips index 0, copies both strings from index 1 into `mPackageNameAndActivity` and breaks. The for-each skips the first array, copies the same two strings from the second and breaks. Order matters here because the first accepted launcher wins, and iterating the query result directly keeps that order. With an empty query result, the lookup gives null today and the block is skipped; afterwards it gives an empty list and the loop body never runs. Either way `mPackageNameAndActivity` keeps what `getDefaultHome` put there.

That last case has a consequence I am leaving alone. If the default package is empty because it is null and no launcher is accepted, the next condition calls `contains` on `mPackageNameAndActivity[0]` and throws. It does so today and will still do so, since deciding what to do on a device without any usable home screen is a question of behaviour, not of tidying. I still copy the two strings into the existing array rather than reassigning the variable, so the code after the search works on the same object as before.

In the lookup, each pair can be built in one expression, with the package name in slot 0 and the class name in slot 1, which is the layout the search relies on. `ArrayList` and `ResolveInfo` are already used there, so no import is needed. A test worth having would feed the package manager a rejected launcher followed by two acceptable ones and check that the first acceptable one is started with its own class name. A second would have a non-empty but rejected default and no other launchers, and check that the default is kept.

@@ -397,17 +397,12 @@
         String[] mPackageNameAndActivity = getDefaultHome(context);
         String packageName = mPackageNameAndActivity[0];
         if (StringUtil.isEmpty(packageName) || isLauncherContainsBrower(packageName)) {
-			List<String[]> list = getAllTheLauncher(context);
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (!isLauncherContainsBrower(list.get(i)[0])) {
-						mPackageNameAndActivity[0] = list.get(i)[0];
-						mPackageNameAndActivity[1] = list.get(i)[1];
-						break;
-					}
-
+			for (String[] launcher : getAllTheLauncher(context)) {
+				if (!isLauncherContainsBrower(launcher[0])) {
+					mPackageNameAndActivity[0] = launcher[0];
+					mPackageNameAndActivity[1] = launcher[1];
+					break;
 				}
-
 			}
 		}
         
@@ -489,21 +484,13 @@
 	* @throws
 	 */
 	private static List<String[]> getAllTheLauncher(Context context) {
-        List<String[]> names=null;
+        List<String[]> names=new ArrayList<String[]>();
         PackageManager pkgMgt=context.getPackageManager();
         Intent it=new Intent(Intent.ACTION_MAIN);
         it.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> ra=pkgMgt.queryIntentActivities(it, 0);
-        if(ra.size() != 0)    
-            names=new ArrayList<String[]>();
-        for(int i=0; i<ra.size(); i++)    
+        for(ResolveInfo info : pkgMgt.queryIntentActivities(it, 0))
         {
-            String packageName=ra.get(i).activityInfo.packageName;
-            String className=ra.get(i).activityInfo.name;
-            String[] mPackageNameAndClassName = new String[2];
-            mPackageNameAndClassName[0] = packageName;
-            mPackageNameAndClassName[1] = className;
-            names.add(mPackageNameAndClassName); 
+            names.add(new String[]{info.activityInfo.packageName, info.activityInfo.name});
         }
         return names;
     }
